The screen-sharing consent prompt is handled as fire-and-forget, and that causes several problems. If the remote side ends a request while its prompt is still open, the prompt stays on screen, and tapping Yes then activates a session that no longer exists. A second request that arrives before the first is answered stacks a second prompt on top, and the first request is left unanswered. A request that arrives on a finishing activity still tries to show a dialog there.

The app should keep at most one prompt open and should close it when its request ends. It should never activate or end a request that is no longer waiting for an answer. It should also be able to tell whether a session the user accepted is still running.

Today handleSessionRequest posts a task to the main thread. That task builds the base dialog, hides its title, makes it non-cancelable, wires the two buttons and calls dialog.show(). The service keeps no reference to the dialog or to the ActivityCallbacks it belongs to. After show() the prompt is on its own. The only way it closes is one of the two button handlers: acceptSession calls callback.activate() and then dismiss, and declineSession calls callback.endSession(null) and then dismiss. Both lifecycle hooks from the manager, sessionDidUpdate and sessionDidEnd, are empty, and their comments say no UI is needed.

That is the cause of all three problems. Take a request A that ends on the remote side while its prompt is up. The manager calls sessionDidEnd(A), but nothing happens. The dialog cannot be closed by back press or an outside tap, so it stays up until the user taps a button. If the user taps Yes, A.activate() runs on a session that has already ended. Now take two requests, A and B, that arrive before the user answers. handleSessionRequest builds two dialogs and both stay on screen. The user answers whichever is on top, and the other keeps its own live buttons that can activate or end its callback much later. The third case is a request that arrives while the passed activity is finishing or destroyed. The code still calls setContentView and show on a dialog tied to that activity's window. That is exactly where Android tends to throw a bad-token or not-attached error, and the request never gets an answer.

The fix is for the singleton to remember the prompt that is waiting and the callback it answers for, and to treat that pair as the single source of truth. I add three fields: pendingPrompt, pendingCallback, and activeCallback for a session the user accepted that has not ended yet. pendingPrompt and pendingCallback are read and written only on the main thread. Every path that touches them already runs there. handleSessionRequest does its work inside HandlerUtils.runOnUiThread. The button handlers run from click listeners. sessionDidEnd will post to the main thread the same way. So no locking is needed. activeCallback is also written only on the main thread, but I make it volatile because the new public isSessionActive() may be read from any thread, for example by analytics code.

In handleSessionRequest, the posted task first checks activity.isFinishing() || activity.isDestroyed(). If either is true, it ends the request with callback.endSession(null) and returns. This matches what the No button does, so the remote side gets a refusal instead of silence. Next, if a different request is still pending, that older request is ended the same way and its prompt is closed before the new dialog is built. If the same callback arrives again, its old prompt is only closed, because ending it would cancel the request that is being shown again. After dialog.show(), the new dialog and callback are stored as the pending pair. I store them after show() on purpose. If building or showing the dialog throws, nothing is recorded, and a later request will not try to end a callback whose prompt never appeared.

I considered another way: close the old prompt and keep both requests queued, answering them one after another. I decided against it. The manager hands over one request at a time through the delegate, and there is no queue for such requests anywhere in the service. A newer request from the support side almost certainly replaces the older one. Ending the stale one is simpler and leaves no callback unanswered.

sessionDidEnd now posts a main-thread task. If the ending callback is the pending one, the task closes the prompt and clears the pair. If it is the accepted one, the task clears activeCallback. I compare the callbacks by identity, because the manager passes back the same object it gave to handleSessionRequest. That is probably the case, and it matches how the buttons already hold and use that exact reference. I leave sessionDidUpdate empty. An update changes nothing about whether a prompt should be open.

The button handlers keep their static signatures. Both static bridges, lambda$showNewSessionRequestDialog$1 and onSessionDialogClick, forward to them, and other click listeners call those bridges with an ActivityCallbacks, a Dialog and a View. So both bridges have to keep working unchanged. Inside the handlers I get the singleton through getInstance(). acceptSession calls activate() only if the callback is still the pending one, and in that case records it as activeCallback. declineSession calls endSession(null) only under the same condition. In both handlers the prompt is closed afterwards, as before. The order stays the same: answer first, then dismiss.

Closing is split into two helpers. dismissPendingPrompt clears the pending pair and closes whatever dialog was stored. closePrompt(dialog) clears the pair only when that dialog is the stored one, and always closes the dialog. I need that check because a dialog whose request was already replaced or ended must not wipe the state of a newer prompt. Both helpers go through closeDialog. closeDialog calls dismiss only while isShowing(), and it catches IllegalArgumentException. That exception is what Android throws when the dialog's window is already detached, which can happen after the owning activity has gone away. In that case I log a warning with the existing TAG instead of letting the click or lifecycle callback crash. For a dialog that is still showing, the result is the same as the old unconditional dismiss.

isSessionActive() returns whether activeCallback is non-null. It becomes true when the user taps Yes on a prompt that is still pending, and false when the manager reports the end of that session. This gives the rest of the app a supported way to ask, without the library's internals leaking further.

The user-facing behaviour of a normal, single request does not change. The same layout is used, the title is still hidden, the message and button texts are the same, the prompt still cannot be cancelled, and Yes and No still activate or end the session and then close the prompt. Comments need small updates. The header comment and the class Javadoc now describe the single-prompt rule and the closing on end. The comment over the button wiring now says that each button answers the request only while it is pending. The non-cancelable comment now says that the user answers only through the buttons, because the service itself may now also answer the request. The comments on acceptSession and declineSession are rewritten to match the guarded calls.

Here are the two cases with the new code. First, with A pending and its prompt shown, sessionDidEnd(A) runs. Today the prompt stays, and a later tap on Yes calls A.activate(). Now the prompt is closed, pendingCallback becomes null, and a late click on a stale view could not reach activate anyway. Second, A arrives and then B arrives before any tap. Today there are two dialogs and two live callbacks. Now A.endSession(null) is called, A's dialog is closed, only B's prompt is on screen, and pendingCallback is B. Tapping Yes calls B.activate(), and isSessionActive() returns true until sessionDidEnd(B).

Tests should fake ActivityCallbacks and run main-thread tasks right away. They should check the following. A request on a finishing activity is ended and shows no dialog. A second distinct request ends the first and leaves exactly one showing dialog. sessionDidEnd on the pending callback dismisses the dialog, and a click afterwards calls neither activate nor endSession. Accepting sets isSessionActive() to true, and the matching sessionDidEnd resets it. Calling the two static bridges directly still answers a pending request and dismisses its dialog. A repeated delivery of the same callback must not call endSession on it.

@@ -5,7 +5,9 @@
  * model. identifyUser later sends the same five keys with the person's details. requestAccessCode
  * opens the access-code dialog, and that dialog calls generateAccessCode to get a code from a new
  * connection. When a session request arrives, handleSessionRequest shows a prompt that can't be
- * cancelled, and its buttons either activate or end the session.
+ * cancelled, and its buttons either activate or end the session. Only one prompt is open at a
+ * time: a newer request ends the older unanswered one, and a prompt closes by itself when its
+ * request ends before it is answered.
  */
 package com.selnenix.shiftapp.modules.screensharing;
 
@@ -51,7 +53,8 @@
 
 /**
  * Singleton that registers itself with QuararaManager.instance, shows the access-code dialog, fetches the code,
- * sends user identity, and answers incoming session requests with a confirmation dialog.
+ * sends user identity, and answers incoming session requests with a confirmation dialog. It keeps track of the
+ * one prompt waiting for an answer and of the session the user accepted, until the manager reports its end.
  */
 public class ScreenSharingService implements QuararaManager.SessionRequestHandler {
 
@@ -66,6 +69,24 @@
      * set in setup and the later calls all refer to the same object.
      */
     private static ScreenSharingService instance;
+
+    /**
+     * The session-request prompt that is on screen and waiting for an answer, or null. Read and
+     * written only on the main thread.
+     */
+    private Dialog pendingPrompt;
+
+    /**
+     * The request that pendingPrompt answers for, or null when no prompt is open. Read and written
+     * only on the main thread.
+     */
+    private ActivityCallbacks pendingCallback;
+
+    /**
+     * The session the user accepted through the prompt and that has not ended yet, or null.
+     * Written on the main thread, may be read from any thread.
+     */
+    private volatile ActivityCallbacks activeCallback;
 
     private ScreenSharingService() {
 
@@ -264,6 +285,25 @@
         // the HandlerUtils.runOnUiThread task.
         HandlerUtils.runOnUiThread(() -> {
 
+            // A finishing or destroyed activity can't host the prompt, so the request is ended at
+            // once, the same way the No button ends it, instead of being left without an answer.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+
+                callback.endSession(null);
+                return;
+            }
+
+            // Only one prompt is kept open. An older request that is still unanswered is ended and
+            // its prompt closed; the same request delivered again only has its old prompt closed.
+            final ActivityCallbacks previous = pendingCallback;
+
+            if (previous != null && previous != callback) {
+
+                previous.endSession(null);
+            }
+
+            dismissPendingPrompt();
+
             final Dialog dialog = DialogUtils.createDialogMachWidth(null, activity);
 
             dialog.setContentView(R.layout.base_dialog);
@@ -272,8 +312,8 @@
             dialog.findViewById(R.id.title_text_base_dialog).setVisibility(View.GONE);
             TextView messageText = dialog.findViewById(R.id.subtitleText);
             messageText.setText(activity.getString(R.string.screen_sharing_message));
-            // Back press and outside taps can't close the prompt, so the callback is answered only
-            // through one of the two buttons.
+            // Back press and outside taps can't close the prompt, so the user answers only through
+            // one of the two buttons.
             dialog.setCancelable(false);
 
             TextView positiveButton = dialog.findViewById(R.id.positive_button);
@@ -282,12 +322,18 @@
             TextView negativeButton = dialog.findViewById(R.id.negative_button);
             negativeButton.setText(activity.getString(R.string.screen_sharing_no));
 
-            // Yes activates the session and No ends it. Each button also dismisses the dialog.
+            // Yes activates the session and No ends it, but only while this request is still the
+            // pending one. Each button also dismisses the dialog.
             dialog.findViewById(R.id.positive_button).setOnClickListener(view -> ScreenSharingService.acceptSession(callback, dialog, view));
 
             dialog.findViewById(R.id.negative_button).setOnClickListener(view -> ScreenSharingService.declineSession(callback, dialog, view));
 
             dialog.show();
+
+            // Recorded only once the prompt is on screen, so a failed show leaves no pending
+            // request behind.
+            pendingPrompt = dialog;
+            pendingCallback = callback;
         });
     }
 
@@ -300,25 +346,113 @@
     }
 
     /**
-     * The end of a session needs no UI here.
+     * Closes the prompt when the request it belongs to ends before it is answered, and forgets an
+     * accepted session once it ends.
      */
     @Override
     public void sessionDidEnd(@NonNull final ActivityCallbacks callback) {
 
+        HandlerUtils.runOnUiThread(() -> {
+
+            if (callback == pendingCallback) {
+
+                dismissPendingPrompt();
+            }
+
+            if (callback == activeCallback) {
+
+                activeCallback = null;
+            }
+        });
+    }
+
+    /**
+     * True from the moment the user accepts a session request until the manager reports that
+     * session's end.
+     */
+    public boolean isSessionActive() {
+
+        return activeCallback != null;
     }
 
     private static void acceptSession(@NonNull final ActivityCallbacks callback, @NonNull final Dialog dialog, @NonNull final View view) {
 
-        // The session is activated before the prompt is dismissed. The clicked view is not used.
-        callback.activate();
-        dialog.dismiss();
+        // The session is activated before the prompt is dismissed, and only while its request is
+        // still pending; a request that already ended or was replaced just has its prompt closed.
+        // The clicked view is not used.
+        final ScreenSharingService service = getInstance();
+
+        if (service.pendingCallback == callback) {
+
+            callback.activate();
+            service.activeCallback = callback;
+        }
+
+        service.closePrompt(dialog);
     }
 
     private static void declineSession(@NonNull final ActivityCallbacks callback, @NonNull final Dialog dialog, @NonNull final View view) {
 
-        // The session is ended with a null argument, then the prompt is closed.
-        callback.endSession(null);
-        dialog.dismiss();
+        // The session is ended with a null argument while its request is still pending, then the
+        // prompt is closed.
+        final ScreenSharingService service = getInstance();
+
+        if (service.pendingCallback == callback) {
+
+            callback.endSession(null);
+        }
+
+        service.closePrompt(dialog);
+    }
+
+    /**
+     * Closes the open session-request prompt, if any, and forgets the request it belongs to. Runs
+     * on the main thread.
+     */
+    private void dismissPendingPrompt() {
+
+        final Dialog dialog = pendingPrompt;
+
+        pendingPrompt = null;
+        pendingCallback = null;
+
+        if (dialog != null) {
+
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Closes the given prompt, and forgets the pending request only when that prompt is the one
+     * still open, so a stale prompt never clears a newer one. Runs on the main thread.
+     */
+    private void closePrompt(@NonNull final Dialog dialog) {
+
+        if (dialog == pendingPrompt) {
+
+            pendingPrompt = null;
+            pendingCallback = null;
+        }
+
+        closeDialog(dialog);
+    }
+
+    private static void closeDialog(@NonNull final Dialog dialog) {
+
+        if (!dialog.isShowing()) {
+
+            return;
+        }
+
+        try {
+
+            // Android throws here when the window of the dialog's activity is already gone.
+            dialog.dismiss();
+
+        } catch (IllegalArgumentException ex) {
+
+            Log.w(TAG, "Error closing session request prompt: " + ex);
+        }
     }
 
     /**
